When a person photo is deleted, the rule that a deletion the server has not accepted leaves the scan unsynced is written out twice, once for the skipped server call and once for a failed one. State it in a single place so the two cases cannot drift apart. Behaviour must not change.

The server step has two outcomes that mean the same thing for the scan: the call is skipped because there is no connection or no synced server record, or the call is made and returns an Error. Each path calls markScanAsUnSync(dbScan, owner) itself, the second from inside a when nested in the else branch. That when returns serviceResult from both arms, so it exists only to hang the extra call on one of them. Anyone changing how an unsynced deletion is recorded has to find and update both calls.

I make serviceResult nullable, with null meaning that the server was not asked. The condition then reads positively: connected, dbScan.sync true and serverId above zero, which is the exact negation of the present test. After that, one check on null or Error marks the scan, and the block ends with serviceResult, or Success(Unit) when there was no call. Setting serviceResult to Success(Unit) in the skipped case would be shorter, but it would look like a real server success and the scan would not be marked. Moving the when into a helper would keep both calls, so it does not address the duplication.

Take a connected device, a synced scan and serverId 0. Today the first branch marks the scan and yields Success(Unit); with the new shape serviceResult is null, the scan is marked and the value is again Success(Unit). With serverId 42 and an Error from uploadCardPhoto, both versions mark the scan once and yield that same Error. With serverId 42 and a Success, neither marks anything and the Success is passed on.

The order of work stays as it is: the cloud state is read first, then the upload if it applies, then the marking. The dependency module constructs this use case, and its constructor needs no change. Tests should pin the offline, unsynced, serverId 0, failed and successful cases, checking both the returned value and whether the scan is marked, and that uploadCardPhoto is not called in the first three.

@@ -49,26 +49,21 @@
                     val serverId = dbScan.historyId
                     val cloudState = cloudWatchDog.getCloudState()
                     // Without a connection or a synced server record the change is only kept locally
-                    if (!cloudState.isConnected || !dbScan.sync || serverId <= 0) {
-                        markScanAsUnSync(dbScan, owner)
-                        Success(Unit)
-                    } else {
-                        val serviceResult = attachmentService.uploadCardPhoto(
+                    val serviceResult = if (cloudState.isConnected && dbScan.sync && serverId > 0) {
+                        attachmentService.uploadCardPhoto(
                             account = owner,
                             cardId = serverId,
                             uri = null,
                         )
-                        // On error the scan's sync flag is cleared, so the local deletion is
-                        // recorded as not yet reflected on the server.
-                        when (serviceResult) {
-                            is Success -> serviceResult
-
-                            is Error -> {
-                                markScanAsUnSync(dbScan, owner)
-                                serviceResult
-                            }
-                        }
+                    } else {
+                        null
                     }
+                    // If the server was not asked or returned an error, the scan's sync flag is
+                    // cleared, so the local deletion is recorded as not yet reflected there.
+                    if (serviceResult == null || serviceResult is Error) {
+                        markScanAsUnSync(dbScan, owner)
+                    }
+                    serviceResult ?: Success(Unit)
                 }
             }
             Logger.debug("DeletePersonPhoto => complete with result=$result")
